The binding code in the credit history adapter is hard to follow. The tag-stripping loop builds the description by repeated string concatenation right inside the bind method. The colour choice repeats the whole resource lookup chain once per branch. Both bind methods carry long comments copied from the framework that describe RecyclerView rather than this adapter. getItemCount also guards against a list that can never be null. I want the adapter simplified so each piece of behaviour is stated once and can be read on its own. Everything shown on screen must stay exactly as it is today.

The adapter shows one row per transaction with three pieces of data: a description with markup removed, a credit amount with a two-line label and a colour, and a formatted timestamp. All three are worked out inline in onBindViewHolder. The method fetches the transaction, then runs a character loop that copies the description into a String through `textNoHtmlTags += desc[i]`, while an `append` flag is switched off by '<' and back on by '>'. After that it sets the credit text. Then it picks a colour through an if/else whose two branches each spell out `holder.tvCreditsForTransaction.getContext().getResources().getColor(...)` and differ only in the resource id.

The duplication is small but real. The long lookup chain appears twice, and the only thing that varies is `R.color.light_green` or `R.color.dark_blue`. If anyone changes how the colour is resolved, for example moving to a context-aware colour lookup, they have to change both branches and keep them in step. The tag stripping is a separate concern too. It is a pure function from a String to a String, yet it lives in the middle of view code, where it cannot be read or reasoned about without the holder around it.

The concatenation in the loop is also awkward. Each `+=` on a String creates a new String, so a long description is copied once per kept character. A StringBuilder sized to the input says what the loop means: append the characters that survive. I am not after speed here. The point is to state the intent plainly.

Both onCreateViewHolder and onBindViewHolder carry long documentation comments that restate the RecyclerView.Adapter contract: when the framework calls them, what a ViewHolder is for, and advice about `getAdapterPosition()` and partial binds. None of it says anything about this adapter. The onBindViewHolder comment even points readers at ListView and at the three-argument bind overload, and this class uses neither. The real documentation of this class is in its own comments: the one on the class, the one on addTransactions, and the inline notes in the bind method. The copied text hides them. Dropping the framework text leaves the methods annotated with `@Override`, which already tells the reader where the contract lives.

getItemCount checks `transactions == null` before returning the size. The field is initialised to a new ArrayList where it is declared. The class comment says the list only grows through addTransactions and empties through clearList, and both of those work on the existing list rather than reassigning it. So the field is never null, and the check suggests a state that cannot happen. Making the field final puts that fact into the code, and the guard can go. addTransactions calls `this.transactions.addAll(...)` and clearList calls `transactions.clear()`. Neither reassigns the field, so both still compile with a final field.

For the stripping, I pull the loop into a private static method that takes the description and returns the plain text. The comments that explain the rules move with it: the example with `<b>`, the unclosed '<' that drops the rest, the lone '>' that is kept, and the note that the order of the three checks matters. The loop keeps exactly the same three checks in the same order: '<' turns appending off, then the character is appended if allowed, then '>' turns appending back on. Iterating over `toCharArray()` directly replaces the index loop, which read `desc[i]` while bounding it by `descbef.length()`. That was the same length in a roundabout way.

For the colour, I pull out a private static method that takes the transaction and returns the colour resource id. It returns `R.color.light_green` when `getCredits().intValue() > 0` and `R.color.dark_blue` otherwise. The bind method then makes one `setTextColor` call through the lookup chain, passing that id. The comment about `intValue()` and fractional amounts below 1 moves onto the helper, because that is where the test now sits. I pass the whole transaction rather than the credit value because all the code relies on is that `getCredits()` has `intValue()` and `toString()`. Passing the transaction avoids naming the value's type.

I considered resolving the colour integer itself inside the helper by passing the holder or a Context in. That would pull view concerns back into what should be a plain decision. Returning the resource id keeps the helper free of Android objects apart from the generated R class, and it leaves one clear place where the id becomes a colour.

I also considered making the stripping more thorough, for example decoding entities or using the platform's HTML parsing. I am not doing that. The comments define the current behaviour precisely, including the odd cases, and changing what users see is outside a simplification. The helper must give the same output for every input.

Here is a worked example. For the description "Bought <b>10</b> credits", the present loop turns appending off at each '<', skips "b>" and "/b>", and turns appending back on at each '>'. The result is "Bought 10 credits". The new helper walks the same characters with the same flag changes and its builder holds "Bought 10 credits". For "a<b", both stop appending at '<' and never turn it back on, so both give "a". For "a>b", the '>' only turns appending on, which it already was, so both keep "a>b".

For the colour, take a transaction whose credits are 25. Today `intValue()` is 25, the if-branch runs and the text turns light green. With the helper, 25 > 0 returns `R.color.light_green`, and that resource is resolved through the same chain. For credits of 0.5, if the type allows fractions, `intValue()` is 0, so today the else-branch gives dark blue. The helper also returns `R.color.dark_blue`. The credit text stays "25\nCredits" in both versions, because that line and its comment are untouched.

There are edge cases to preserve. A null description throws today when `toCharArray()` is called. The helper calls `description.length()` to size the builder, so it still throws a NullPointerException at the same point in binding. A null credits value throws on `toString()` before the colour is chosen, and it still does, because the text line still comes first. An empty description gives an empty string in both. The timestamp line stays as it is. The fragment creates the adapter with the no-argument constructor, calls clearList, then calls addTransactions with the result list. None of that changes: the method names, signatures and the public ViewHolder class stay the same.

A test should pin the stripping helper on the documented strings: "Bought <b>10</b> credits", "a<b", "a>b", an empty string, and a string with nested or adjacent tags such as "<i><b>x</b></i>", which should give "x". For the colour rule, it should check that a positive amount maps to light green, that zero and negative amounts map to dark blue, and, if the credit type allows it, that a fraction below 1 maps to dark blue. Both helpers are static and do not depend on the holder, so these tests need no view inflation, although they are private and would need package access or reflection to reach.

@@ -22,28 +22,8 @@
  * addTransactions and empties through clearList.
  */
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder> {
-    private List<Transaction> transactions = new ArrayList<>();
+    private final List<Transaction> transactions = new ArrayList<>();
 
-    /**
-     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(ViewHolder, int, List)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder(ViewHolder, int)
-     */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,59 +31,13 @@
         return new ViewHolder(itemView);
     }
 
-    /**
-     * Called by RecyclerView to display the data at the specified position. This method
-     * should update the contents of the {@link ViewHolder#itemView} to reflect the item at
-     * the given position.
-     * <p>
-     * Note that unlike {@link ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link ViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
-     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
         Transaction transaction = transactions.get(position);
-        // Removes everything from '<' through the next '>' so the description shows as plain text.
-        // Example: "Bought <b>10</b> credits" becomes "Bought 10 credits". A '<' with no closing
-        // '>' drops the rest, so "a<b" becomes "a". A lone '>' is kept, so "a>b" stays.
-        String textNoHtmlTags = "";
-        String descbef = transaction.getDescription();
-        char[] desc = descbef.toCharArray();
-        boolean append = true;
-        // The order of the three checks matters. '<' turns appending off before the character is
-        // added, and '>' turns it back on only after, so both brackets are dropped.
-        for (int i = 0; i < descbef.length(); i++) {
-            if (desc[i] == '<') {
-                append = false;
-            }
-            if (append) {
-                textNoHtmlTags += desc[i];
-            }
-            if (desc[i] == '>') {
-                append = true;
-            }
-        }
-        holder.tvDescription.setText(textNoHtmlTags);
+        holder.tvDescription.setText(stripTags(transaction.getDescription()));
         // Amount and label sit on two lines, e.g. "25\nCredits".
         holder.tvCreditsForTransaction.setText(transaction.getCredits().toString() + "\nCredits");
-        // Positive amounts are light green; zero and negatives are dark blue. The test uses
-        // intValue(), so a fractional amount below 1 counts as not positive.
-        if (transaction.getCredits().intValue() > 0)
-            holder.tvCreditsForTransaction.setTextColor(holder.tvCreditsForTransaction.getContext().getResources().getColor(R.color.light_green));
-        else
-            holder.tvCreditsForTransaction.setTextColor(holder.tvCreditsForTransaction.getContext().getResources().getColor(R.color.dark_blue));
+        holder.tvCreditsForTransaction.setTextColor(holder.tvCreditsForTransaction.getContext().getResources().getColor(creditsColor(transaction)));
         holder.tvDateTime.setText(DateUtil.getDateAndTime(transaction.getStamp().longValue()));
     }
 
@@ -114,7 +48,6 @@
      */
     @Override
     public int getItemCount() {
-        if (transactions == null) return 0;
         return transactions.size();
     }
 
@@ -130,6 +63,41 @@
     public void clearList() {
         transactions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes everything from '<' through the next '>' so the description shows as plain text.
+     * Example: "Bought <b>10</b> credits" becomes "Bought 10 credits". A '<' with no closing
+     * '>' drops the rest, so "a<b" becomes "a". A lone '>' is kept, so "a>b" stays.
+     */
+    private static String stripTags(String description) {
+        StringBuilder plain = new StringBuilder(description.length());
+        boolean append = true;
+        // The order of the three checks matters. '<' turns appending off before the character is
+        // added, and '>' turns it back on only after, so both brackets are dropped.
+        for (char c : description.toCharArray()) {
+            if (c == '<') {
+                append = false;
+            }
+            if (append) {
+                plain.append(c);
+            }
+            if (c == '>') {
+                append = true;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Positive amounts are light green; zero and negatives are dark blue. The test uses
+     * intValue(), so a fractional amount below 1 counts as not positive.
+     */
+    private static int creditsColor(Transaction transaction) {
+        if (transaction.getCredits().intValue() > 0) {
+            return R.color.light_green;
+        }
+        return R.color.dark_blue;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
